Every comparison on a plugin version goes all the way down to the build number. A caller who only cares whether two versions share a major and minor number, or only a major number, has no way to say so: 1.2.7 ranks above 1.2.3, and neither counts as the same as the other. Let callers of all five comparisons choose how far down the version the comparison looks: major only, major and minor, or everything. Calls that make no choice must keep today's answers, and the saved XML must not change.

The five comparison methods take one argument, the other version, and, when Placement.tags() returns null, consider every part of it. With a null result from Placement.tags(), isOlderThan tests major, then minor, then build in one long boolean expression, and isNewerThan is its mirror image. isSameAs checks major, then minor, and finally hands both builds to Hashes.equalsAny. Nothing in any of these signatures lets a caller stop earlier.

That is a real gap for a version whose last part is optional. The build number is the finest grain, and a question such as whether two plugins are on the same minor line should not depend on it. Today it does. The strict tests even treat the presence of a build as a rank, so 1.2.0 is higher than 1.2, which is sensible for a full ordering and unhelpful for a coarse one.

A caller can work around this by building two-part copies of both versions and comparing those. I don't want to leave it at that. The copy has to be made on both sides, and forgetting one side gives a quietly wrong answer: a version with a build compared against a stripped one with the same major and minor still ranks higher, because a null build is below any build. The class that knows the ordering should own the shortcut.

So the choice belongs in the comparison itself, as an extra argument. I prefer a small nested enum, Precision, with the constants MAJOR, MINOR and BUILD, over a boolean that says to ignore the build. A bare true at a call site tells the reader nothing, and a boolean could not express the major-only case without a second flag beside it. The enum names the last part that counts, which reads naturally in a call.

The constants are declared from coarse to fine, so one private method on the enum, covers, can answer whether a given part is looked at by comparing positions with compareTo. MAJOR covers only itself, MINOR covers two parts and BUILD covers all three. The order of the constants therefore carries meaning. A side benefit is that a null precision fails with a NullPointerException where it is consulted, instead of silently acting as one of the levels.

The existing one-argument methods stay and delegate with Precision.BUILD. That keeps one body per comparison instead of two that could drift apart. The alternative, leaving the old bodies alone and writing coarse versions beside them, would duplicate the handling of the tags array five times, which is exactly the part I would rather not have in two places.

For the strict tests I replace the single expression with a short descent. If the majors differ, or the precision stops at major, the answer is whether one major is greater than the other. Then the same step happens for minor. Only what is left reaches the build test, which keeps its null handling as it is. With BUILD this is the same ordering as before, since each step falls through only when the parts are equal and the next one is covered.

Take 1.2.7 asked about 1.2.3, with a null tags array. Today isOlderThan finds equal majors, equal minors and 7 greater than 3, so it returns true. The one-argument call still does, through BUILD. With MINOR the majors are equal and minor is covered, so it moves on; the minors are equal but build is not covered, so it returns 2 > 2, which is false. isSameAs with MINOR returns true for the pair, without asking about the builds at all.

A second pair, 1.5 against 1.2.9, shows the major-only level. Under the present code isOlderThan returns true because 5 is greater than 2. With MAJOR the method stops at the first step and returns 1 > 1, which is false, and isOlderOrEqual returns true because isSameAs with MAJOR is already true. With MINOR the strict answer remains true, since the minors decide before the builds are considered.

The two OrEqual methods have to pass the precision to both calls they make. Passing it only to the strict test would look right on equal pairs and still go wrong: isNewerOrEqual for 1.5 against 1.5.2 at MINOR would be false instead of true, and 1.3 against 1.5 at MAJOR would depend on which half sees the argument. With both halves at the same level, each method remains the union of same and strictly ranked.

A non-null tags array needs care, because the answers there are different by design. isOlderThan returns whether this major is odd and isNewerThan whether the other major is odd, before anything else is read. I keep both returns ahead of the precision, so the new argument has no influence on them, and the comments say so. In isSameAs the minor is already skipped in that case and the build still counts, so there the precision only decides whether the build check runs.

The confusing direction of the names stays. isOlderThan is true when this version is the higher one, and its doc comment says exactly that. Callers probably rely on it, so the new overloads follow the same direction and their comments repeat it. One subtle shift remains: the OrEqual methods now call the two-argument forms, so a subclass overriding only a one-argument strict test would no longer be reached from them. Probably no such subclass exists, but it is worth a check.

Storage is the other thing to protect. XmlStore passes this class to xStream.processAnnotations, and a version is written with its parts as XML attributes. The enum is a nested type and not a field, and no instance field is added, so the XML keeps its shape. The class is also Serializable, and a new public method alters the default serial id when none is declared; whether any version is kept in Java's binary form still has to be checked.

Tests should first pin the one-argument answers with a null tags array: 1.2.0 above 1.2, 1.2.3 not above itself, and mixed pairs that differ in each part. Then each comparison should run at all three levels over pairs that differ only in major, only in minor, only in build, and in having a build at all. A useful invariant is that, for any pair and level, exactly one of higher, lower and same holds. With a tags array present, the strict tests should give the same answer at every level.

@@ -1,9 +1,11 @@
 /*
  * Stores a plugin version made of a major number, a minor number and an optional build number,
  * which XStream writes as XML attributes, and compares and formats such versions. Every comparison
- * and toString first calls Placement.tags(). When that returns null, the full major, minor and
- * build ordering applies, and a null build ranks below any build; otherwise only parts of the
- * version count. The OrEqual methods join isSameAs with the matching strict comparison.
+ * and toString first calls Placement.tags(). When that returns null, the major, minor and build
+ * ordering applies as far down as the requested Precision reaches, and a null build ranks below
+ * any build; otherwise only parts of the version count. A comparison called without a Precision
+ * uses BUILD, the finest one. The OrEqual methods join isSameAs with the matching strict
+ * comparison.
  */
 package com;
 
@@ -14,6 +16,24 @@
 
 @XStreamAlias("PluginVersion")
 public class PluginVersion implements Serializable {
+
+    /**
+     * The last part of a version that a comparison looks at. Parts after it are ignored, so with
+     * MINOR the versions 1.2.3 and 1.2.7 count as the same. The constants must stay ordered from
+     * coarse to fine, because covers relies on it.
+     */
+    public enum Precision {
+        MAJOR,
+        MINOR,
+        BUILD;
+
+        /**
+         * True when a comparison of this precision looks at the given part.
+         */
+        private boolean covers(final Precision part) {
+            return this.compareTo(part) >= 0;
+        }
+    }
 
     public static final PluginVersion defaults = new PluginVersion(1, 0, 0);
     @XStreamAsAttribute
@@ -73,27 +93,48 @@
      * True when this version is higher than the given one; a build number ranks above none.
      */
     public boolean isOlderThan(final PluginVersion other) {
-        final int[] tags = Placement.tags();
-        // With a non-null tags array the answer is only whether this major is odd, and other is
-        // never read.
+        return this.isOlderThan(other, Precision.BUILD);
+    }
+
+    /**
+     * True when this version is higher than the given one, looking only at the parts that the
+     * precision covers.
+     */
+    public boolean isOlderThan(final PluginVersion other, final Precision precision) {
+        final int[] tags = Placement.tags();
+        // With a non-null tags array the answer is only whether this major is odd, and neither
+        // other nor precision is read.
         if (tags != null) {
             return (this.major & 1) != 0;
         }
-        // Example: 1.2.0 against 1.2 gives true because only this side has a build, while 1.2.3
-        // against 1.2.3 gives false because equal builds do not rank higher.
-        boolean ret = this.major > other.major || this.major == other.major && (this.minor > other.minor || this.minor == other.minor && this.build != null && (other.build == null || this.build > other.build));
+        if (this.major != other.major || !precision.covers(Precision.MINOR)) {
+            return this.major > other.major;
+        }
+        if (this.minor != other.minor || !precision.covers(Precision.BUILD)) {
+            return this.minor > other.minor;
+        }
+        // Example with BUILD: 1.2.0 against 1.2 gives true because only this side has a build,
+        // while 1.2.3 against 1.2.3 gives false because equal builds do not rank higher.
+        boolean ret = this.build != null && (other.build == null || this.build > other.build);
 
         return ret;
     }
 
     public boolean isOlderOrEqual(final PluginVersion other) {
-        final int[] tags = Placement.tags();
-        boolean ret = this.isSameAs(other);
+        return this.isOlderOrEqual(other, Precision.BUILD);
+    }
+
+    /**
+     * Joins isSameAs and isOlderThan, both taken at the given precision.
+     */
+    public boolean isOlderOrEqual(final PluginVersion other, final Precision precision) {
+        final int[] tags = Placement.tags();
+        boolean ret = this.isSameAs(other, precision);
         // With a null tags array this returns true when the versions are the same or isOlderThan
         // holds, and false otherwise; with tags present it returns the isSameAs result alone.
         if (tags == null) {
             if (!ret) {
-                ret = this.isOlderThan(other);
+                ret = this.isOlderThan(other, precision);
                 if (tags == null && !ret) {
                     return false;
                 }
@@ -108,23 +149,45 @@
      * True when the given version is higher than this one; a build number ranks above none.
      */
     public boolean isNewerThan(final PluginVersion other) {
+        return this.isNewerThan(other, Precision.BUILD);
+    }
+
+    /**
+     * True when the given version is higher than this one, looking only at the parts that the
+     * precision covers.
+     */
+    public boolean isNewerThan(final PluginVersion other, final Precision precision) {
         final int[] tags = Placement.tags();
         if (tags != null) {
-            // With a non-null tags array the answer is only whether the other major is odd.
+            // With a non-null tags array the answer is only whether the other major is odd, and
+            // precision is not read.
             return (other.major & 1) != 0;
         }
-        boolean ret = other.major > this.major || other.major == this.major && (other.minor > this.minor || other.minor == this.minor && other.build != null && (this.build == null || other.build > this.build));
+        if (other.major != this.major || !precision.covers(Precision.MINOR)) {
+            return other.major > this.major;
+        }
+        if (other.minor != this.minor || !precision.covers(Precision.BUILD)) {
+            return other.minor > this.minor;
+        }
+        boolean ret = other.build != null && (this.build == null || other.build > this.build);
 
         return ret;
     }
 
     public boolean isNewerOrEqual(final PluginVersion other) {
-        final int[] tags = Placement.tags();
-        boolean ret = this.isSameAs(other);
+        return this.isNewerOrEqual(other, Precision.BUILD);
+    }
+
+    /**
+     * Joins isSameAs and isNewerThan, both taken at the given precision.
+     */
+    public boolean isNewerOrEqual(final PluginVersion other, final Precision precision) {
+        final int[] tags = Placement.tags();
+        boolean ret = this.isSameAs(other, precision);
         // Same shape as isOlderOrEqual, but with isNewerThan as the strict test.
         if (tags == null) {
             if (!ret) {
-                ret = this.isNewerThan(other);
+                ret = this.isNewerThan(other, precision);
                 if (tags == null && !ret) {
                     return false;
                 }
@@ -136,14 +199,25 @@
     }
 
     public boolean isSameAs(final PluginVersion other) {
+        return this.isSameAs(other, Precision.BUILD);
+    }
+
+    /**
+     * True when both versions agree in the parts that the precision covers.
+     */
+    public boolean isSameAs(final PluginVersion other, final Precision precision) {
         final int[] tags = Placement.tags();
         if (other.major != this.major) {
             return false;
         }
-        // Minor is compared only when tags is null, so with tags present 2.0 and 2.5 can match on
-        // major alone, provided the build check below passes.
-        if (tags == null && other.minor != this.minor) {
+        // Minor is compared only when tags is null and the precision covers it, so with tags
+        // present 2.0 and 2.5 can match on major alone, provided the build check below passes or
+        // is not asked for.
+        if (tags == null && precision.covers(Precision.MINOR) && other.minor != this.minor) {
             return false;
+        }
+        if (!precision.covers(Precision.BUILD)) {
+            return true;
         }
 
         return Hashes.equalsAny(other.build, new Object[]{this.build});
